In the comment list, a row's avatar and name look like the obvious way to reach the person who wrote the comment, but tapping them does nothing. The adapter only reports taps on the like area, the reply-count label and the message icon. Hosts should be able to learn when the author of a row is tapped, through the avatar or the name, and receive that comment item so they can open the author's page. This must be optional: the article detail and comment list screens only handle like and reply today, and they must keep compiling and behaving exactly as they do now.

Today `convert` binds the author's nickname into `tv_username` and loads `getUserPic()` into the `CircleImageView` at `civ_avatar` through `GlideUtil.load`. Neither of those views gets a click listener here. The only child clicks wired are `ll_like`, which calls `like(result.getId())`, and `tv_reply_count` and `iv_message`, which both call `reply(result)`. All three go through the single `OnItemChildClickListener` field, and each checks for null when it fires. So a host has no way to react to a tap on the author. The gap is in the adapter itself, not in any one screen.

The obvious move would be a third method on `OnItemChildClickListener`. I am ruling that out. Both the article detail activity and the comment list activity create anonymous implementations of that interface, and those implement only `like` and `reply`. A new abstract method would stop both from compiling. A default method would depend on the project's Java language level for interface defaults, which I would rather not rely on in an Android module. I will add a separate, optional listener interface with its own setter on the adapter. Existing hosts never call the new setter, so nothing changes for them.

For the callback's argument, `reply` already hands over the whole `CommentListResult.DataDTO.ListDTO`, and I will do the same. The adapter reads the nickname, content, time, like count, comment log, picture, id and reply data. I do not want to guess which field on the item identifies the author, so the host picks what it needs from the full item. Passing only `getId()` the way `like` does would be wrong here, because that is the comment's id and not the author's.

I want the avatar and the name to behave as one target, so I will build one `View.OnClickListener` inside `convert` and register it on both `civ_avatar` and `tv_username`, using the same `setChildClickListener` chain the holder already offers. Building the listener once per bind keeps the two views from drifting apart. Like the existing listeners, it reads the new field when the click fires, not when the row is bound. A host that sets the author listener after the first rows are bound still gets the callback. A host that never sets it gets nothing, because of the null check.

I will put the registration just after the Glide load and before the existing `ll_like` chain. The avatar view is already fetched there, and the three existing listeners keep their order and their code exactly as they are.

The null-item guard at the top of `convert` already returns before anything is bound. The new listener can therefore rely on `result` being non-null, just as the others do. `result` is a parameter already captured by anonymous classes in this method, so capturing it once more needs no change to its declaration.

Recycling needs some thought. The holder's views are reused across positions, but `convert` sets the author listener on every bind, and each bind captures that row's own item. A recycled avatar never reports the previous row's comment. I do not clear the listener when the host has not set one. The click simply does nothing, which matches how the like and reply taps behave before `setOnItemChildClickListener` is called.

Here is an example. Take an item whose nickname is "Zhang" and whose `getUserPic()` is some URL. Under the present lines, tapping the avatar or the name reaches no listener in this adapter, and the host learns nothing. Under the new lines, with an author listener set, the same tap calls `onAuthorClick` with that exact item, so the host can read its nickname and whatever author fields it needs. If the row also has three replies, tapping `tv_reply_count` still calls `reply` with the item, as before, and tapping the like area still calls `like` with the comment id. Without an author listener set, the avatar tap is a no-op under both versions.

The file's header comment currently says that the like area, the reply-count label and the message icon all go to one `OnItemChildClickListener`, and that each click reads "the listener field" when it fires. Both statements become incomplete, so I will reword the header. It should say that avatar and name taps go to a second, optional listener, and that each click reads its own listener field at click time. I will also give the new setter and interface short doc comments in the style of the existing interface comment, so a host author can see that the item is passed whole.

A test should pin down a few behaviours. A tap on `civ_avatar` and a tap on `tv_username` each deliver the bound item to the author listener exactly once. Neither tap triggers `like` or `reply`. Taps before the setter is called do nothing, while a listener set after binding still receives later taps. After a holder is rebound to a different item, the callback carries the new item and not the old one. The existing like and reply behaviours should be checked to be unchanged, including `like` still receiving only the id.

There is nothing else to change. No layout or resource ids are added, since both views already exist in the row layout that `convert` binds. The two activities keep constructing the adapter and setting their listener the same way. They can opt in later by calling the new setter.

@@ -3,8 +3,10 @@
  * loaded through GlideUtil and a preview of its first reply. The like count colour and the heart
  * icon switch on whether the item carries a comment log. Taps on the like area, the reply-count
  * label and the message icon all go to one OnItemChildClickListener set by the host. like receives
- * only the comment id, while both reply taps receive the whole item. Each click reads the listener
- * field when it fires, so setting the listener after binding still takes effect.
+ * only the comment id, while both reply taps receive the whole item. Taps on the avatar or the
+ * user name go to a separate, optional OnAuthorClickListener, which also receives the whole item.
+ * Each click reads its listener field when it fires, so setting a listener after binding still
+ * takes effect.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -58,6 +60,19 @@
         }
         CircleImageView civAvatar = viewHolder.getView(R.id.civ_avatar);
         GlideUtil.load(mContext, result.getUserPic(), civAvatar);
+        // The avatar and the name both point at the author of the comment, so they share one
+        // listener. It goes through its own optional callback, and hosts that only handle like and
+        // reply are unaffected.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(result);
+                }
+            }
+        };
+        viewHolder.setChildClickListener(R.id.civ_avatar, authorClickListener)
+                .setChildClickListener(R.id.tv_username, authorClickListener);
         viewHolder.setChildClickListener(R.id.ll_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +107,16 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Sets the optional callback for taps on a row's avatar or user name. Passing null turns those
+     * taps back into no-ops.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
+
     /**
      * Row tap callbacks: like gets the comment id as a string, and reply gets the full comment
      * item with its reply list.
@@ -101,4 +126,12 @@
 
         void reply(CommentListResult.DataDTO.ListDTO value);
     }
+
+    /**
+     * Author tap callback: receives the full comment item whose avatar or user name was tapped, so
+     * the host can pick whatever author details it needs from it.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListResult.DataDTO.ListDTO value);
+    }
 }
